The stocks section sets the same background colour twice, once on the header row and once on a wrapper around the banner strip that does nothing else. The two have to be kept in step by hand for the section to read as one block. The section should have a single background and no layout layer that exists only to paint it, while looking and behaving as it does now.

The section is a Column with two children, a header Row and a Box holding the HorizontalPager. The Column itself paints nothing. The Row starts its modifier chain with background(MaterialTheme.colorScheme.background), and the Box repeats the same call. That Box has one child and no other modifier or argument, so its only purpose is to put colour behind the pager. If someone changes one of the colours and misses the other, a visible seam appears between header and strip, and the comment above the Box admits that the match is deliberate.

The background belongs to the Column, because the Column is what represents the whole section. With the colour there, the Row keeps only its width and padding, and the Box has no reason to exist, so the pager becomes a direct child of the Column. I could instead move the background onto the pager's own modifier, which also removes the Box, but it leaves the colour written twice. A shared local for the colour would unify the value and still keep two paint calls and the extra layout node.

The painted area should come out the same. Take a section 360dp wide, with a header measuring 30dp high and a strip measuring 166dp including its 10dp top and 16dp bottom padding. Today the Row paints 360 by 30 and the Box paints 360 by 166 directly beneath it. Afterwards the Column, which wraps both children, paints 360 by 196 in one go. The Row calls fillMaxWidth, and so does the pager, so the Column is as wide as both of them. The header's 18dp top padding is still coloured, because it lies inside the Column's bounds.

One case can differ: if a parent forces a minimum height larger than the content, the Column stretches and its background fills the spare space below the strip, where today nothing is painted. That seems harmless for a block meant to be continuous, though whether any parent does this still has to be checked. The pager's state, page size, spacing, content padding and tap handling keep their values, and only their nesting depth changes. RenderStocksItem keeps its signature, so the call in ScreenLambda, which passes a StocksComponent, is unaffected. The Box import loses its last use and should go too, and the remark about one continuous block moves up to the Column, where it is now true.

A test worth having would render the section with a couple of stocks over a contrasting parent colour and check that pixels in the header padding, at the boundary between header and strip, and in the strip's bottom padding all show the theme background. It should also tap a banner and confirm that navigation still receives a StoriesScreen with that stock's id, since the pager is the part that moves in the layout tree.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -54,10 +53,11 @@
         // the pages index. Every page index passed to the content lambda therefore falls in 0
         // until featuredStocks.size. Starting at page 0 puts the first stock at the start edge.
         val pagerState = rememberPagerState(0) { featuredStocks.size }
-        Column {
+        // The Column paints the background for the whole section, so the header and the strip form
+        // one continuous block.
+        Column(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
             Row(
                 modifier = Modifier
-                    .background(MaterialTheme.colorScheme.background)
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 18.dp, end = 16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -95,26 +95,22 @@
                 }
             }
 
-            // The Box paints the same background as the header, so the header and the strip form
-            // one continuous block.
-            Box(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
-                // Pages are a fixed 110dp with 12dp spacing and 16dp side padding, so the number
-                // of visible banners depends on the width. On a 360dp-wide row, 328dp is left
-                // after padding, which fits two full banners (110+12+110=232) and part of a third.
-                HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 16.dp),
-                    pageSize = PageSize.Fixed(110.dp),
-                    pageSpacing = 12.dp
-                ) { page ->
-                    // A tap opens the stories at this stock (NavigationHub's StoriesScreen).
-                    AsyncImage(
-                        model = featuredStocks[page].bannerImage?.webpUrl(),
-                        contentDescription = "",
-                        modifier = Modifier.clickable { NavigationHub.navigate(StoriesScreen(featuredStocks[page].id)) }
-                    )
-                }
+            // Pages are a fixed 110dp with 12dp spacing and 16dp side padding, so the number
+            // of visible banners depends on the width. On a 360dp-wide row, 328dp is left
+            // after padding, which fits two full banners (110+12+110=232) and part of a third.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 16.dp),
+                pageSize = PageSize.Fixed(110.dp),
+                pageSpacing = 12.dp
+            ) { page ->
+                // A tap opens the stories at this stock (NavigationHub's StoriesScreen).
+                AsyncImage(
+                    model = featuredStocks[page].bannerImage?.webpUrl(),
+                    contentDescription = "",
+                    modifier = Modifier.clickable { NavigationHub.navigate(StoriesScreen(featuredStocks[page].id)) }
+                )
             }
         }
     }
